The drive-record home page fetches its counts only once: when it is attached on page 2, or when a network broadcast arrives. While the user stays on the page over Wi-Fi, new recordings or unread events from the device never appear until the network changes or the page is rebuilt. The counts and badges should refresh by themselves at a fixed interval while the page is in front and on Wi-Fi. Refreshing should not use mobile data, should stop while the page is paused, and should not keep repeating a request that has just failed.

Today the page has two ways to fill its numbers. checkNetworkState picks one of four branches: mobile, the device's own Wi-Fi, ordinary Wi-Fi, or no network. Each network branch calls loadSummary or loadDriveRecords once. Those requests post DismissDialogTask or ReloadAndDismissTask, and the counts land in pendingCountText, badgeText, eventCountText and the others. The check is reached only from onAttachedToWindow when the parent is on page 2, and from NetworkBroadcastReceiver, which calls activity.checkNetworkState(). So the numbers are a snapshot taken at attach time.

Here is a concrete case. On ordinary Wi-Fi the summary returns total 5 and unread 0, so pendingCountText shows "5" and the badge is hidden. The device then uploads another clip and the server would now answer total 6, unread 1. Under the present lines the page keeps showing "5" with no badge until the network changes. On the device Wi-Fi it is the same story with eventCountText: it stays at "3" after a fourth event exists. The page has no way to notice the change.

I want the page itself to fetch again on a timer, using the Handler it already owns. I do not want to just call checkNetworkState on a timer, although the code invites that. Its loading branches call setLoadingState(true). That resets the favourite and event counts to "0", hides the action button and starts a new ClearVideoCacheTask thread every time. Repeating that every few seconds would make the numbers flash to zero and keep clearing the video cache. The refresh has to repeat only the request that the current branch made, not the whole branch.

So the refresh needs to know which branch checkNetworkState last took. I add four constants, NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI and NETWORK_DEVICE_WIFI, and a networkMode field that starts at NETWORK_NONE. Each branch sets networkMode next to the line that sets its background drawable. Keeping the mode next to the drawable keeps the two in step: network_4g goes with mobile, network_wifi with the device Wi-Fi, network_wifi_normal with ordinary Wi-Fi, and network_nothing with none.

The refreshing itself is a Runnable field, autoRefreshTask. When it runs, it first checks that the mode still allows refreshing. It then posts itself again with postDelayed for AUTO_REFRESH_INTERVAL, which I set to 30 * 1000L milliseconds. Next it checks that the parent TxbFrameActivity is on page 2, with the same cast and comparison onAttachedToWindow uses. Finally it calls loadDriveRecords for the device Wi-Fi and loadSummary otherwise. The runnable runs on the main thread. The loading methods are safe to call from there because DriveRecordMainActivity2_ overrides them to run on its background executor. On the device Wi-Fi, ReloadAndDismissTask also calls loadSummary after loadDriveRecords, so one tick refreshes both the per-type counts and the summary badge. That matches what a first load does today.

Mobile data is excluded on purpose. The mobile branch already warns the user with R.string.warning_network, and polling every 30 seconds over a metered connection would go against that warning. isAutoRefreshMode therefore returns true only for NETWORK_WIFI and NETWORK_DEVICE_WIFI. With no network there is nothing to fetch, so that mode is excluded too.

Scheduling goes through startAutoRefresh. It always removes any pending autoRefreshTask, then posts a new one only when isAutoRefreshMode is true. Each branch of checkNetworkState calls it straight after setting networkMode, including the mobile and no-network branches. There the call only cancels a pending tick. This matters when the receiver reports a switch from Wi-Fi to mobile: the old Wi-Fi timer must not keep firing, and startAutoRefresh removes it.

I call startAutoRefresh before the branch issues its request, not at the end of the method, because of failures. A failing request should stop the cycle. Otherwise ShowMessageTask or ShowStatusTask would pop the same error every 30 seconds. So the failure branches of loadSummary and loadDriveRecords call stopAutoRefresh, which is handler.removeCallbacks(autoRefreshTask). That call may come from the executor thread, and Handler.removeCallbacks is safe from any thread. If the timer were posted after the load call, a very fast failure could remove nothing and the timer would be posted afterwards anyway. Posting first closes that gap. For the same reason the runnable posts its next run before it starts a load. The cycle comes back when the network check runs again or the page resumes.

One consequence needs stating plainly. On the device Wi-Fi, a failing summary request reached through ReloadAndDismissTask also stops the refresh, even if the per-type request succeeded. I accept that. The other choice is an error message every interval, and the user still gets the error once, exactly as today.

Lifecycle: onPause calls stopAutoRefresh and onResume calls startAutoRefresh. TxbFrameActivity already calls onPause on this activity directly, probably when it switches away from the page, so the timer stops there too. The runnable's page check is a second guard for any resume that reaches this activity while another page is current. In that case the tick only reschedules and sends no request. I leave onDestroy alone, since onPause always runs before it in the normal lifecycle and has already removed the callback.

Edge cases. Before onAttachedToWindow has run checkNetworkState, networkMode is NETWORK_NONE, so an early onResume schedules nothing. The refresh never calls setLoadingState, so no cache-clearing thread is started by a tick. Each tick that sends a request still ends with DismissDialogTask or ReloadAndDismissTask. They will probably find progressDialog already dismissed from the first load, and dismissing a dialog that is no longer showing is harmless, though that is worth checking in the task classes. The count texts on a failed loadDriveRecords keep their old values, as the existing comment says, and that stays true.

With the new lines, the ordinary Wi-Fi example goes like this. The first load shows "5" and no badge. At most 30 seconds later the tick calls loadSummary, updateStatUi sets pendingCountText to "6", and badgeText shows "1". On the device Wi-Fi, a list of normal 10, event 4 with unread 2, and favourite 2 arriving on a tick gives totalCountText "16", eventCountText "4", event badge "2" and favourite "2". With mobile data nothing changes: the summary is fetched once, as today.

A test should pin down several things. No tick is posted in the mobile and no-network modes. Switching from Wi-Fi to mobile through checkNetworkState cancels a pending tick. A failed loadSummary or loadDriveRecords leaves no autoRefreshTask queued. onPause removes the tick and onResume restores it only in the Wi-Fi modes. A tick while the parent reports a page other than 2 reschedules without calling either load method. A Robolectric-style test with a paused main looper can drive these by advancing the clock by AUTO_REFRESH_INTERVAL.

@@ -122,6 +122,47 @@
     final Handler handler = new Handler();
     
     /**
+     * 自动刷新间隔（毫秒）
+     */
+    static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * 网络模式：无网络、手机网络、普通WIFI、小宝WIFI
+     */
+    static final int NETWORK_NONE = 0;
+    static final int NETWORK_MOBILE = 1;
+    static final int NETWORK_WIFI = 2;
+    static final int NETWORK_DEVICE_WIFI = 3;
+    /**
+     * Set by checkNetworkState to the branch it took; autoRefreshTask reads it to choose between
+     * loadSummary and loadDriveRecords.
+     */
+    int networkMode = NETWORK_NONE;
+    /**
+     * Reloads the counts for the current network mode and schedules itself again. It runs on the
+     * main thread; DriveRecordMainActivity2_ moves loadSummary and loadDriveRecords onto the
+     * background executor. Unlike checkNetworkState it never calls setLoadingState, so the counts
+     * are not reset and no ClearVideoCacheTask is started.
+     */
+    final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoRefreshMode()) {
+                return;
+            }
+            // The next run is posted before the request so that a failing request can cancel it.
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+            if (((TxbFrameActivity)getParent()).getCurrentPage() != 2) {
+                return;
+            }
+            if (networkMode == NETWORK_DEVICE_WIFI) {
+                loadDriveRecords();
+            } else {
+                loadSummary();
+            }
+        }
+    };
+    
+    /**
      * 初始化页面
      */
     void initialize() {
@@ -169,6 +210,9 @@
         if (mobile == NetworkInfo.State.CONNECTED) {
             // 手机网络状态
             networkStatusText.setBackgroundResource(R.drawable.network_4g);
+            // 手机网络不自动刷新，避免消耗流量
+            networkMode = NETWORK_MOBILE;
+            startAutoRefresh();
             networkStatusText.setText(getText(R.string.warning_network));
             
             // 加载页
@@ -182,6 +226,8 @@
             if (NetworkUtils.isConnectedTo(DriveRecordMainActivity2.this, LoginPrefs.getSsid())) {
                 // 小宝网络状态
                 networkStatusText.setBackgroundResource(R.drawable.network_wifi);
+                networkMode = NETWORK_DEVICE_WIFI;
+                startAutoRefresh();
                 // 内容页
                 setLoadingState(false);
                 
@@ -189,6 +235,8 @@
             } else {
                 // WIFI网络状态
                 networkStatusText.setBackgroundResource(R.drawable.network_wifi_normal);
+                networkMode = NETWORK_WIFI;
+                startAutoRefresh();
                 
                 loadSummary();
                 setLoadingState(true);
@@ -198,7 +246,37 @@
             networkStatusText.setText("");
             setLoadingState(true);
             networkStatusText.setBackgroundResource(R.drawable.network_nothing);
-        }
+            networkMode = NETWORK_NONE;
+            startAutoRefresh();
+        }
+    }
+    
+    /**
+     * Only the two Wi-Fi modes refresh automatically; mobile data is skipped to save traffic and
+     * without a network there is nothing to fetch.
+     */
+    boolean isAutoRefreshMode() {
+        return networkMode == NETWORK_WIFI || networkMode == NETWORK_DEVICE_WIFI;
+    }
+    
+    /**
+     * 开始自动刷新
+     * Cancels any pending refresh and, when the current mode allows it, schedules the next one
+     * AUTO_REFRESH_INTERVAL from now.
+     */
+    void startAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (isAutoRefreshMode()) {
+            handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+    
+    /**
+     * 停止自动刷新
+     * Safe to call from the background executor.
+     */
+    void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
     }
     
 
@@ -251,6 +329,9 @@
             // touch views here.
             updateStatUi();
         } else {
+            // A failed request stops the auto refresh so the error is not shown again every
+            // interval; the next network check or onResume starts it again.
+            stopAutoRefresh();
             errorMessage = mblogStats.getErrorMessage();
             handler.post(new ShowMessageTask(DriveRecordMainActivity2.this));
         }
@@ -281,6 +362,8 @@
         	driveRecords = new ArrayList();// 查询失败时使用空结果集
             errorMessage = result.getErrorMessage();
             handler.post(new ShowStatusTask(DriveRecordMainActivity2.this));
+            // 查询失败时停止自动刷新
+            stopAutoRefresh();
         }
         handler.post(new ReloadAndDismissTask(DriveRecordMainActivity2.this));
     }
@@ -420,6 +503,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
+        // Also reached when TxbFrameActivity leaves this page.
+        stopAutoRefresh();
     }
 
     @Override
@@ -427,5 +512,7 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
         MobclickAgent.onResume(this);
+        // Does nothing before the first network check, while networkMode is still NETWORK_NONE.
+        startAutoRefresh();
     }
 }
